The date-parsing checks in the framework rules test cover less than they appear to. The many-threads test only calls the single-value parse with one full date-time string. The list, array and set parsers, and the date-only form, are never run concurrently. A parser exception inside a worker thread ends that thread without raising the wrong count, so the test can pass while parsing is broken.

Good date lists are also never checked for keeping every element in order. Bad lists are only tried with the bad element last.

The test should catch all of these cases and report the first wrong result.

The concurrency test starts four threads. Each runs 2000 rounds, and in each round it calls `ObjectTypes.getObjectType(type).value(null, "2024-05-06 12:30:00")` for `Date` and `Timestamp`. Every result must be a `Date` whose `getTime()` equals a value computed once with a local `SimpleDateFormat`. The point is that the `ObjectType` instances are shared. If they held a shared formatter, concurrent parses would corrupt each other and some results would differ.

The first gap is what the workers exercise. Only `value` is called, and only with the full `yyyy-MM-dd HH:mm:ss` form. The bad-dates test calls `listValue`, `arrayValue` and `setValue` and relies on `"2024-05-06"` parsing on its own. So the framework has at least those three collection paths and a date-only form. Each could have its own formatter or state, and none is ever run under contention.

The second gap is more serious. The work runs inside a plain `Runnable`. If `value` throws, for example the `ValidateRequestParamException` that bad input produces, the exception escapes the lambda. The default handler prints it and the thread ends. `wrong` is never incremented, `join` returns normally, and `assertEquals(0, wrong.get())` passes. A parser that breaks under load by throwing goes unnoticed, which defeats the test.

The third gap is start timing. The threads are started one after another inside the loop, and nothing holds them back. Each has plenty of work, so they probably overlap in practice. Even so, a start gate makes the overlap deliberate. I will add a `CountDownLatch` of one. Every worker awaits it first, and the main thread counts it down only after all four are started. An interrupted wait is recorded as a failure rather than ignored.

In each round and for each type, the workers will make five calls:
- the full string through `value`,
- `"2024-05-06"` through `value`,
- the pair through `listValue`,
- the pair through `arrayValue`,
- the pair through `setValue`.

That is 4 × 2000 × 2 × 5 = 80000 calls, and the comment that now says 16000 has to change to match. The whole block sits inside a `catch (Exception e)` that records the exception as a wrong result. That fixes the silent-thread problem, and it also keeps the code compiling whatever the collection methods declare, since catching `Exception` is always legal.

The return types of the collection methods are not pinned down here. `listValue` very probably returns a `List`, `setValue` a `Set`, and `arrayValue` some array, perhaps `Date[]` or `Object[]`. I will not guess a concrete type. A small helper `times(Object)` flattens any result into a `List<Long>` of epoch millis:
- a `Collection` is copied as it is;
- an array is read through `java.lang.reflect.Array`;
- anything else is treated as a single element.

If any element is not a `Date`, including `null`, the helper returns `null`. This works for every shape the methods might return. `Timestamp` extends `Date`, so one check covers both types.

For the date-only string I do not want to assume which pattern the framework applies. Midnight in the default zone is likely, but the framework might try the full pattern first and fall back, or do something else. So before the threads start, I parse `"2024-05-06"` once per type on the main thread. I assert that the result is a `Date` and keep its millis in a `long[]` indexed like a `DATE_TYPES` constant. The workers then compare against that baseline. The test stays about concurrency: many threads must agree with what one thread alone gets.

Comparison lives in `check`, which takes an `ordered` flag. Lists and arrays are compared as ordered `List<Long>`. The set is compared by size and as a `HashSet`, because its iteration order is not something the test should depend on.

A failure increments `wrong` and offers a description to an `AtomicReference<String>` via `compareAndSet(null, ...)`, so the first wrong result wins. The final assertion becomes `assertEquals(String.valueOf(firstWrong.get()), 0, wrong.get())`. A failing run then says, for example, "class java.sql.Timestamp array gave null" instead of only a count. With no failures the message is `"null"`, and it is never shown.

To see the difference, take a worker on the `Timestamp` type given `["2024-05-06 12:30:00", "2024-05-06"]`. Today that input never reaches a worker at all. With the new lines, `arrayValue` must flatten to `[expected, dayOnly[1]]` in that order.

Or suppose `listValue` throws under contention on its tenth call. Today nothing is counted, because `listValue` is not called concurrently. With the new lines the exception is caught, `wrong` becomes at least 1, and the message names the type and the exception.

Correctness of the collection paths without threads deserves its own test. `goodDateListsKeepEveryElement` parses both orders of the pair through `listValue` and `arrayValue`, and expects the millis in the same order as the input. That pins down that nothing is dropped, duplicated or reordered. It also passes the pair through `setValue` and compares member sets. The expected full time again comes from a local `SimpleDateFormat`, and the date-only time from a single `value` call, for the same reason as above.

The bad-dates test says that one bad element rejects the whole list. It only ever tries `["2024-05-06", "x"]`, with the bad element last. A parser that checked only the tail could still pass. I will add `["x", "2024-05-06"]` and require `ValidateRequestParamException` from `listValue`, `arrayValue` and `setValue` for both types. The comment will say the position does not matter.

The shared strings become `FULL_DATE` and `DAY_DATE` constants so the three tests stay in step, and the existing list is built from `DAY_DATE` with the same value as before. No check is dropped or loosened. Every original assertion is still there or is strictly widened, and the scanner and parameter tests stay as they are. The new imports are `java.lang.reflect.Array`, `Collection`, `HashSet`, `CountDownLatch` and `AtomicReference`, all from the standard library.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -38,11 +39,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -50,6 +55,12 @@
  * 框架依赖的规则: 数据校验、参数类型、并发解析日期、包扫描
  */
 public class FrameworkRulesTest {
+
+	private static final String FULL_DATE = "2024-05-06 12:30:00";
+
+	private static final String DAY_DATE = "2024-05-06";
+
+	private static final Class<?>[] DATE_TYPES = { Date.class, Timestamp.class };
 
 	@Test
 	public void validateUtilsAcceptGoodAndRefuseBadValues() {
@@ -116,18 +127,50 @@
 	@Test
 	public void datesParseRightOnManyThreadsAtOnce() throws Exception {
 		// Parsed in the JVM default time zone, like the values below.
-		long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 12:30:00").getTime();
+		long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(FULL_DATE).getTime();
+		// The date-only value is checked against what one thread alone gets for it, so the test
+		// does not rest on which pattern the framework picks for that form.
+		long[] dayOnly = new long[DATE_TYPES.length];
+		for (int k = 0; k < DATE_TYPES.length; k++) {
+			Object day = ObjectTypes.getObjectType(DATE_TYPES[k]).value(null, DAY_DATE);
+			assertTrue(String.valueOf(DATE_TYPES[k]), day instanceof Date);
+			dayOnly[k] = ((Date) day).getTime();
+		}
+		List<String> both = Arrays.asList(FULL_DATE, DAY_DATE);
 		AtomicInteger wrong = new AtomicInteger();
+		// The first wrong result is kept so that a failure says what went wrong.
+		AtomicReference<String> firstWrong = new AtomicReference<String>();
+		// Workers wait here until all of them are started, so that their parses really overlap.
+		CountDownLatch start = new CountDownLatch(1);
 		List<Thread> threads = new ArrayList<Thread>();
-		// 4 threads x 2000 rounds x 2 types make 16000 parses on shared ObjectType instances. Any
-		// wrong count means the parsers interfered.
+		// 4 threads x 2000 rounds x 2 types x 5 calls (two single values, a list, an array and a
+		// set) make 80000 parse calls on shared ObjectType instances. Any wrong count means the
+		// parsers interfered.
 		for (int t = 0; t < 4; t++) {
 			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					record(wrong, firstWrong, "waiting to start was interrupted");
+					return;
+				}
 				for (int i = 0; i < 2000; i++) {
-					for (Class<?> type : new Class<?>[] { Date.class, Timestamp.class }) {
-						Object value = ObjectTypes.getObjectType(type).value(null, "2024-05-06 12:30:00");
-						if (!(value instanceof Date) || ((Date) value).getTime() != expected) {
-							wrong.incrementAndGet();
+					for (int k = 0; k < DATE_TYPES.length; k++) {
+						String name = String.valueOf(DATE_TYPES[k]);
+						ObjectType objectType = ObjectTypes.getObjectType(DATE_TYPES[k]);
+						List<Long> want = Arrays.asList(expected, dayOnly[k]);
+						try {
+							check(wrong, firstWrong, name + " value", times(objectType.value(null, FULL_DATE)),
+									want.subList(0, 1), true);
+							check(wrong, firstWrong, name + " day value", times(objectType.value(null, DAY_DATE)),
+									want.subList(1, 2), true);
+							check(wrong, firstWrong, name + " list", times(objectType.listValue(both)), want, true);
+							check(wrong, firstWrong, name + " array", times(objectType.arrayValue(both)), want, true);
+							check(wrong, firstWrong, name + " set", times(objectType.setValue(both)), want, false);
+						} catch (Exception e) {
+							// Thrown out of the thread it would only end the thread and count nothing.
+							record(wrong, firstWrong, name + " threw " + e);
 						}
 					}
 				}
@@ -135,23 +178,87 @@
 			threads.add(thread);
 			thread.start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		assertEquals(0, wrong.get());
+		assertEquals(String.valueOf(firstWrong.get()), 0, wrong.get());
+	}
+
+	@Test
+	public void goodDateListsKeepEveryElement() throws Exception {
+		long full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(FULL_DATE).getTime();
+		List<String> fullFirst = Arrays.asList(FULL_DATE, DAY_DATE);
+		List<String> dayFirst = Arrays.asList(DAY_DATE, FULL_DATE);
+		for (Class<?> type : DATE_TYPES) {
+			ObjectType objectType = ObjectTypes.getObjectType(type);
+			long day = ((Date) objectType.value(null, DAY_DATE)).getTime();
+			// Lists and arrays keep every element in the order it was given, either way round.
+			assertEquals(type + " list", Arrays.asList(full, day), times(objectType.listValue(fullFirst)));
+			assertEquals(type + " list", Arrays.asList(day, full), times(objectType.listValue(dayFirst)));
+			assertEquals(type + " array", Arrays.asList(full, day), times(objectType.arrayValue(fullFirst)));
+			assertEquals(type + " array", Arrays.asList(day, full), times(objectType.arrayValue(dayFirst)));
+			// A set has no order of its own, so only its members are compared.
+			List<Long> set = times(objectType.setValue(dayFirst));
+			assertEquals(type + " set", new HashSet<Long>(Arrays.asList(full, day)),
+					set == null ? null : new HashSet<Long>(set));
+		}
+	}
+
+	/**
+	 * Turns a parsed value, list, set or array into the times of its elements, in their order.
+	 * Gives null if any element is not a date.
+	 */
+	private static List<Long> times(Object result) {
+		List<Object> elements = new ArrayList<Object>();
+		if (result instanceof Collection) {
+			elements.addAll((Collection<?>) result);
+		} else if (result != null && result.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(result); i++) {
+				elements.add(Array.get(result, i));
+			}
+		} else {
+			elements.add(result);
+		}
+		List<Long> times = new ArrayList<Long>();
+		for (Object element : elements) {
+			if (!(element instanceof Date)) {
+				return null;
+			}
+			times.add(((Date) element).getTime());
+		}
+		return times;
+	}
+
+	private static void check(AtomicInteger wrong, AtomicReference<String> firstWrong, String what,
+			List<Long> actual, List<Long> expected, boolean ordered) {
+		boolean same = actual != null && (ordered ? actual.equals(expected)
+				: actual.size() == expected.size() && new HashSet<Long>(actual).equals(new HashSet<Long>(expected)));
+		if (!same) {
+			record(wrong, firstWrong, what + " gave " + actual);
+		}
+	}
+
+	private static void record(AtomicInteger wrong, AtomicReference<String> firstWrong, String what) {
+		wrong.incrementAndGet();
+		firstWrong.compareAndSet(null, what);
 	}
 
 	@Test
 	public void badDatesAreRefused() {
 		// "2024-05-06" parses on its own, so the lists fail only because of "x". One bad element
-		// rejects the whole list.
-		List<String> values = Arrays.asList("2024-05-06", "x");
+		// rejects the whole list, wherever it stands in it.
+		List<String> values = Arrays.asList(DAY_DATE, "x");
+		List<String> badFirst = Arrays.asList("x", DAY_DATE);
 		for (Class<?> type : new Class<?>[] { Date.class, Timestamp.class }) {
 			ObjectType objectType = ObjectTypes.getObjectType(type);
 			assertThrows(ValidateRequestParamException.class, () -> objectType.value(null, "x"));
 			assertThrows(ValidateRequestParamException.class, () -> objectType.listValue(values));
 			assertThrows(ValidateRequestParamException.class, () -> objectType.arrayValue(values));
 			assertThrows(ValidateRequestParamException.class, () -> objectType.setValue(values));
+			assertThrows(ValidateRequestParamException.class, () -> objectType.listValue(badFirst));
+			assertThrows(ValidateRequestParamException.class, () -> objectType.arrayValue(badFirst));
+			assertThrows(ValidateRequestParamException.class, () -> objectType.setValue(badFirst));
 		}
 	}
 
